While the user drags the thumb of the current audio seekbar, its position still comes only from the progress in the state. A playback update that arrives mid-drag, or a state that is slow to take over the seek, can pull the thumb away from the finger, and with no known progress it can sit at the start. The thumb should stay where the user puts it until release, then show the reported progress again. `onSeek` and `onSeekFinished` must keep firing as they do now.

The `Slider` is fully controlled: its `value` is `state.progressFraction ?: 0f`, and `onValueChange` is `onSeek` itself. The thumb therefore moves during a drag only if the caller turns each `onSeek` call into a new `progressFraction` and nothing else writes that field in the meantime. A playing audio probably does write it, because the same field carries normal playback progress. Nothing in the composable separates the position the user is choosing from the position the player reports, and that is the cause of the problem.

Suppose `progressFraction` is 0.3 and the user drags to 0.5. Today `onSeek(0.5f)` is called, but the `Slider` still receives 0.3 until the state changes, and if a playback update of 0.31 arrives first, it receives 0.31. With the drag position kept locally, the `Slider` receives 0.5 on the next recomposition and keeps it when 0.31 arrives. If `progressFraction` is null, the present expression gives 0 throughout the drag unless the caller fills it in, whereas the new one gives 0.5 as soon as the user reaches it.

I keep the chosen position in a nullable `seekFraction`, remembered beside the `Slider`. `onValueChange` stores the fraction and then calls `onSeek` with the same value, and `onValueChangeFinished` sets it back to null and then calls `onSeekFinished`. The displayed value is the first non-null of `seekFraction`, `state.progressFraction` and 0. Null is a better marker for "not seeking" than a separate boolean, because a flag and a number could disagree, and 0 is itself a valid position to drag to. Asking callers to stop progress updates during a drag would also work, but every caller would have to repeat it for what is purely a display concern of this slider.

Callers keep the same parameters and receive the same calls with the same values. The one difference they can notice is that the thumb shows the user's choice during a seek, even if the caller limits or ignores the value passed to `onSeek`. Such a correction becomes visible on release, when the thumb goes back to `progressFraction`. I accept that, since a thumb that leaves the finger is the very thing being fixed.

Release deserves some care. Both writes in the finish callback happen before the next recomposition, so their order does not affect what is drawn. If the player applies the seek asynchronously, the thumb can briefly show the old progress after release, just as it can today. I do not hold the released position until the state catches up, because a refused seek on paused audio could then leave the thumb in the wrong place indefinitely. A tap on the track should go through the same two callbacks as a drag, so it needs no separate handling. The remembered value sits in the same block as the `Slider`, so the two leave the composition together and a half-finished drag does not come back later.

A Compose UI test should hold a drag at about 0.5 while `progressFraction` changes from 0.3 to 0.31, and assert that the slider's progress semantics stay at the dragged value. It should then release and expect 0.31, with `onSeekFinished` called once. A second case should start from a null progress and check that the thumb follows the drag and returns to 0 on release if the progress is still null. Recording the values passed to `onSeek` in both cases pins down that the caller still hears every movement. The documentation comment on the composable should describe the new display rule, since the position no longer depends on the state alone.

@@ -5,6 +5,10 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -13,6 +17,10 @@
 
 /**
  * Slider (seekbar) for the current audio which allows skipping to any position in the media.
+ *
+ * While the user is seeking, the thumb stays at the position chosen by the user and progress
+ * updates in the [state] do not move it. Once the thumb is released, the slider shows the progress
+ * from the [state] again.
  *
  * @param state Main current audio section state containing the content to display
  * @param sideMargin margin applied to the slider to make it smaller
@@ -42,16 +50,28 @@
             activeTrackColor = foregroundColor,
             inactiveTrackColor = inactiveTrackColor
         )
-        // A null progress shows the thumb at the start. With the default 0 to 1 range, onSeek
-        // receives a fraction. For example, a sideMargin of 16dp gives 12dp of padding on each
-        // side.
+        // Fraction chosen by the user during a seek, or null when the user is not seeking. It is
+        // remembered next to the slider, so it is forgotten when the slider is hidden.
+        var seekFraction by remember { mutableStateOf<Float?>(null) }
+        // The position chosen by the user takes precedence over the reported progress. Without
+        // either of them, the thumb is shown at the start.
+        val displayedFraction = seekFraction ?: state.progressFraction ?: 0f
+        // With the default 0 to 1 range, onSeek receives a fraction. For example, a sideMargin of
+        // 16dp gives 12dp of padding on each side.
         Slider(
-            value = state.progressFraction ?: 0f,
-            onValueChange = onSeek,
+            value = displayedFraction,
+            onValueChange = { fraction ->
+                seekFraction = fraction
+                onSeek(fraction)
+            },
             modifier = modifier
                 .fillMaxWidth()
                 .padding(horizontal = padding),
-            onValueChangeFinished = onSeekFinished,
+            onValueChangeFinished = {
+                // From here on, the thumb follows the reported progress again.
+                seekFraction = null
+                onSeekFinished()
+            },
             colors = colors
         )
     }
